The web core and the video service share H5VideoInfo across processes, and a subclass of it already exists. The base class offers no way for a subclass to reuse its parcel reading or its copying. The only reader is the CREATOR, which always builds a plain H5VideoInfo, and the copy logic is private. As a result, a subclass that adds fields has to re-read every base field in the same order, or it loses its own values. Subclasses should be able to build on the base reading and copying. The parcel layout and every current caller must stay exactly as they are.

The class carries one page video from the web core to the player and the video service. It has two ways of duplicating itself. The static copy makes a new instance and fills it through the private copyFrom. The CREATOR's createFromParcel makes a new instance and fills it field by field in writeToParcel's order. The file's header comment already warns that these lists must stay aligned, or every value read after a new field shifts.

The gap is extension. H5VideoVisitInfo extends H5VideoInfo, but nothing in the base class helps a subclass round-trip its own state. writeToParcel is public and overridable, so a subclass can call super.writeToParcel and append its fields. The reading half is sealed inside an anonymous Creator, though. Its createFromParcel does `new H5VideoInfo()` and assigns every field on that local instance, so it cannot fill a subclass instance. A subclass's own CREATOR would have to repeat all twenty-six reads, booleans-as-ints and the bundle fallback included. That becomes a fourth list to keep in step with the other three.

Copying has the same problem. copyFrom is private, so a subclass that wants a faithful duplicate must copy every base field again by hand. The static copy returns a plain H5VideoInfo whatever the runtime type of its argument.

The usual Android answer, and the one I take, is a pair of protected constructors. One takes a Parcel and reads the base fields in writeToParcel's order. The other takes another H5VideoInfo and runs copyFrom. A subclass then writes `super(in)` or `super(other)` and handles only its own fields afterwards. The base field order stays defined in one place for each direction, which keeps the header's "three lists" rule intact instead of multiplying it.

I considered a protected instance method such as readFromParcel, or widening copyFrom to protected. Both put a method name into the subclass namespace. A subclass that already declares a private method with that name and parameter list would stop compiling, because it would then be reducing the visibility of an inherited method. Constructors cannot clash that way, so they are the safer extension point for a hierarchy that already exists. copyFrom stays private; only the copy constructor calls it.

Declaring any constructor removes Java's implicit no-argument one. So I add an explicit public `H5VideoInfo()` with an empty body. Callers do `new H5VideoInfo()` and then set mMimeType and mFromWhere, and they must keep compiling and getting the declared defaults. Existing subclass constructors that call super() implicitly also depend on it.

The Parcel constructor's body is the read sequence that now lives in createFromParcel, unchanged in order and types. It assigns to this instead of to a local. Field initializers run before a constructor body, so mCacheFilePos, mCurrentClassifyId and mCurrentLiveID start at -1 and mExtraData at an empty Bundle, exactly as on a fresh instance today. Each is then overwritten by the read. The bundle still reads with H5VideoInfo.class.getClassLoader() and still falls back to an empty Bundle when the parcel held null, so mExtraData stays non-null as its field comment promises. createFromParcel shrinks to `return new H5VideoInfo(in)`.

For a concrete case, take an info written with mVideoUrl "a.mp4", mCacheFilePos -1, mLivePlay true and a null mExtraData. Today the reader yields mVideoUrl "a.mp4", mCacheFilePos -1, mLivePlay true (the int 1 read as != 0) and an empty Bundle. After the change the same bytes go through the constructor and yield the same four values. The code that reads an H5VideoInfo through the base CREATOR after a presence int sees no difference.

Now take a subclass whose writeToParcel calls super and then appends one long. Today that long can only be recovered if the subclass duplicates every base read in its own CREATOR. With the new constructor its CREATOR is `new Sub(in)`, whose body is `super(in)` followed by one readLong. The base reads consume exactly what super.writeToParcel wrote, so the long lines up.

That example also shows the edge case that must be documented. The base CREATOR stops after the bundle. If a subclass instance with appended fields is written somewhere the reader uses H5VideoInfo.CREATOR, the appended bytes are left unread, and anything read from the parcel after it is misaligned. Today's layout has that property already; I only state it in the writeToParcel comment so subclass authors know their values come back only through their own CREATOR. Subclasses that append nothing are unaffected either way.

The copy constructor needs a non-null argument, because copyFrom reads other's fields directly. The static copy keeps its null check and returns null for null, then delegates to `new H5VideoInfo(other)`. It still returns a plain H5VideoInfo with its own Bundle map, and the mutable objects inside the extras are still shared, as copyFrom's comment says. That comment stays true and stays put. I state the non-null requirement in the constructor's javadoc rather than adding a guard, since the static copy remains the null-tolerant entry point.

Several comments would become false, so they must change too. The header names createFromParcel as the third place a field is added; it now needs to name the Parcel constructor and say how subclasses extend the order. The writeToParcel javadoc says createFromParcel reads the fields back; that now happens in the constructor. The CREATOR javadoc and the "fresh instance" remark inside createFromParcel move with the reads. I also note on the class javadoc that subclasses build on the protected constructors, and on copyFrom that the copy constructor is its caller.

Nothing on the wire changes. writeToParcel's body is untouched, the read order is identical, and describeContents and newArray stay as they are, so the video service in the browser app keeps reading the same layout.

A test should parcel a fully populated info, with non-default values in every field including -1 sentinels, true booleans and a non-empty bundle. It should read the parcel back through CREATOR and compare every field. It should then repeat with a null mExtraData and expect an empty, non-null Bundle. A second test should define a small subclass that appends one value, round-trip it through its own CREATOR built on `super(in)`, and check both base and appended values. A third should check that copy(null) is still null, and that changing a key in a copy's mExtraData leaves the original's extras unchanged.

@@ -2,8 +2,9 @@
  * Describes one page video as it moves between the web core, the player and the video service.
  * copy makes an independent duplicate, and writeToParcel with CREATOR send it between processes.
  * Both the parcel layout and copyFrom list the fields in one fixed order. A new field has to be
- * added at the same place in copyFrom, writeToParcel and createFromParcel, or every value read
- * after it is shifted.
+ * added at the same place in copyFrom, writeToParcel and the Parcel constructor, or every value
+ * read after it is shifted. Subclasses extend the same order: they copy and read their own fields
+ * after calling the matching protected constructor, and write them after super.writeToParcel.
  */
 package com.tencent.tbs.video.export;
 
@@ -13,7 +14,8 @@
 
 /**
  * What the web core knows of one page video, handed to the player with each play request (and to
- * the browser app's video service, hence Parcelable).
+ * the browser app's video service, hence Parcelable). Subclasses that carry more fields build on
+ * the protected copy and Parcel constructors instead of repeating the base fields.
  */
 public class H5VideoInfo implements Parcelable {
     public String mVideoUrl;
@@ -52,15 +54,63 @@
      */
     public Bundle mExtraData = new Bundle();
 
+    /** An info with every field at its declared default. */
+    public H5VideoInfo() {
+    }
+
+    /**
+     * A new info with the same values as other (and its own copy of the extras). other must not be
+     * null; subclasses call this from their own copy constructor and then copy their own fields.
+     */
+    protected H5VideoInfo(H5VideoInfo other) {
+        copyFrom(other);
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order. Subclasses call this first from their own Parcel
+     * constructor and then read what their writeToParcel appended after super.writeToParcel.
+     */
+    protected H5VideoInfo(Parcel in) {
+        // Fields keep their declared defaults only until they are overwritten by the read below.
+        mVideoUrl = in.readString();
+        mWebUrl = in.readString();
+        mWebTitle = in.readString();
+        mMimeType = in.readString();
+        mSnifferReffer = in.readString();
+        mUA = in.readString();
+        mVideoCachePath = in.readString();
+        mCacheFilePos = in.readLong();
+        mPostion = in.readInt();
+        mScreenMode = in.readInt();
+        mFromWhere = in.readInt();
+        mDramaHD = in.readInt();
+        mDramaId = in.readString();
+        mCurrentClassifyId = in.readInt();
+        mCurrentLiveID = in.readLong();
+        mLivePlay = in.readInt() != 0;
+        mHasClicked = in.readInt() != 0;
+        mAutoPlayVideo = in.readInt() != 0;
+        mIsForceSniff = in.readInt() != 0;
+        mPrivateBrowsingEnabled = in.readInt() != 0;
+        mVisitTime = in.readLong();
+        mLiteWndPosX = in.readInt();
+        mLiteWndPosY = in.readInt();
+        mLiteWndWidth = in.readInt();
+        mLiteWndHeight = in.readInt();
+        // Passing this class's loader lets Parcelable values inside the extras be found when
+        // they are unparceled.
+        Bundle extra = in.readBundle(H5VideoInfo.class.getClassLoader());
+        mExtraData = extra != null ? extra : new Bundle();
+    }
+
     /** A new info with the same values (and its own copy of the extras); null for null. */
     public static H5VideoInfo copy(H5VideoInfo other) {
         // A null source gives null rather than an empty info.
         if (other == null) return null;
-        H5VideoInfo info = new H5VideoInfo();
-        info.copyFrom(other);
-        return info;
-    }
-
+        return new H5VideoInfo(other);
+    }
+
+    /** Fills this info from other; the copy constructor is its only caller. */
     private void copyFrom(H5VideoInfo other) {
         mVideoUrl = other.mVideoUrl;
         mWebUrl = other.mWebUrl;
@@ -98,8 +148,10 @@
     }
 
     /**
-     * Writes the fields in the exact order createFromParcel reads them back; the two must change
-     * together.
+     * Writes the fields in the exact order the Parcel constructor reads them back; the two must
+     * change together. A subclass that overrides this calls super.writeToParcel first and appends
+     * its own fields, which only its own CREATOR can read back: the one here stops after
+     * mExtraData and leaves anything appended unread.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -135,44 +187,13 @@
     }
 
     /**
-     * Rebuilds an info by reading each value in writeToParcel's order.
+     * Rebuilds a plain info through the Parcel constructor, which reads each value in
+     * writeToParcel's order.
      */
     public static final Creator<H5VideoInfo> CREATOR = new Creator<H5VideoInfo>() {
         @Override
         public H5VideoInfo createFromParcel(Parcel in) {
-            // Starting from a fresh instance, fields keep their declared defaults only until they
-            // are overwritten by the read below.
-            H5VideoInfo info = new H5VideoInfo();
-            info.mVideoUrl = in.readString();
-            info.mWebUrl = in.readString();
-            info.mWebTitle = in.readString();
-            info.mMimeType = in.readString();
-            info.mSnifferReffer = in.readString();
-            info.mUA = in.readString();
-            info.mVideoCachePath = in.readString();
-            info.mCacheFilePos = in.readLong();
-            info.mPostion = in.readInt();
-            info.mScreenMode = in.readInt();
-            info.mFromWhere = in.readInt();
-            info.mDramaHD = in.readInt();
-            info.mDramaId = in.readString();
-            info.mCurrentClassifyId = in.readInt();
-            info.mCurrentLiveID = in.readLong();
-            info.mLivePlay = in.readInt() != 0;
-            info.mHasClicked = in.readInt() != 0;
-            info.mAutoPlayVideo = in.readInt() != 0;
-            info.mIsForceSniff = in.readInt() != 0;
-            info.mPrivateBrowsingEnabled = in.readInt() != 0;
-            info.mVisitTime = in.readLong();
-            info.mLiteWndPosX = in.readInt();
-            info.mLiteWndPosY = in.readInt();
-            info.mLiteWndWidth = in.readInt();
-            info.mLiteWndHeight = in.readInt();
-            // Passing this class's loader lets Parcelable values inside the extras be found when
-            // they are unparceled.
-            Bundle extra = in.readBundle(H5VideoInfo.class.getClassLoader());
-            info.mExtraData = extra != null ? extra : new Bundle();
-            return info;
+            return new H5VideoInfo(in);
         }
 
         @Override
